When several pictures are uploaded for a release, the view hears about each one separately. It gets a bare URL with no sign of which file it belongs to, and a failure does not say which file failed. The screen has to count answers itself and can only guess the picture order.

It should be possible to upload a list of pictures and get one result once every file has answered: the URLs in the order the files were given, with gaps where an upload failed, plus the files that failed. An empty list should also give a result. Existing per-picture reporting must stay as it is.

Today uploadPic hands the whole file list to goUpload together with one UploadUrlListener. That listener's success callback takes a single string, the URL, and its failure callback takes nothing at all. So the only thing that ever links an answer to a picture is the moment it arrives, and nothing in this code promises that answers arrive in list order.

That matters because a release is made of ordered pictures, and the first one probably serves as its cover. Whoever receives the callbacks has to keep a counter, compare it with the number of files sent, treat failures as answers too, and then hope the arrival order matches the picked order. A picture that fails cannot be offered for another try by name, because the failure says only that some file did not make it.

Take three files, a.jpg, b.jpg and c.jpg, and suppose the answers come back for c, then a, then b. Under the present lines the view receives uploadSuccess three times, with the URL of c first, and has no way to tell that this is the third picture. If b fails instead, it gets two URLs and one uploadFailure call without an argument, and again nothing points to b.

The cause sits in the shape of the call, not in the view. One listener for many files loses the position as soon as the call is made, and no amount of collecting afterwards brings it back. Sorting in the view would need a key that is simply not delivered. So the gathering has to happen where the upload is started, and that is the presenter.

The way I recover the position is to call goUpload once per file, each time with a list of one and a listener of its own that knows the index. The signature already takes a list, so a list of one is an ordinary input and the business layer needs no new method. Changing UploadUrlListener to carry an index would be the more direct route, but that interface lives elsewhere and anything that implements it would have to follow.

I also do not want to redirect uploadPic itself. ReleaseInfoActivity builds this presenter as a field with itself as the view, so it probably relies on the per-picture callbacks as they stand. The new entry point, uploadPicBatch, therefore sits beside it and reports to a listener passed by the caller. Adding a method to ReleaseInfoView would force every implementer to change, while a small nested interface, UploadBatchListener, leaves the view contract alone. A batch never calls the view's upload callbacks, so a screen using it does not hear about the same picture twice.

The result is one call, uploadFinished, with two lists. The first has exactly one entry per file, in the order given, and holds null where that file failed. The second names the failed files, also in the order given. With the earlier example, where c answers first and b last, the caller now gets the URLs of a, b and c in that order and an empty second list. When b fails, it gets the URL of a, null, the URL of c, and a second list containing b.jpg. I prefer null gaps to a shortened list because the positions stay aligned with the files, so a retried picture can be put back where it belongs.

Threading is the part to be careful with. The upload library may answer on any thread, and with several uploads running, two answers could meet in the same counter. The presenter already reposts its callbacks through mHandler, so I do the counting inside the posted Runnable as well. The arrays and the counter are created before the first upload starts and are then only touched on the Handler's thread, so no lock is needed. The listener is called on that same thread, which keeps it as safe for view work as the existing callbacks.

Posting also settles the case where goUpload answers straight away, before the loop has started the remaining files. The answer is queued, and completion depends on the total number of files fixed at construction, not on how many uploads have been started so far. A quick first answer therefore cannot finish a batch of three early.

Two smaller cases need a decision. An empty list starts no upload, so nothing would ever answer and the caller would wait for good. In that case I post the result directly, with two empty lists, and it arrives asynchronously like any other result. And if a file answers more than once, say a failure after a success, only the first answer counts, because a second one would push the counter ahead and end the batch while another file is still open. The file list is copied at the start, so a caller that goes on editing its own list does not disturb a running batch.

There are limits I accept. If the business layer never answers for some file, the batch never finishes, and I see no sound time limit to choose here. Each file also becomes a separate goUpload call, so if that method does some preparation per call, it will be repeated for every picture; that still has to be checked in ReleaseInfoBiz. The parameter map is passed on as received to each call, which presumes goUpload does not alter it, and this deserves the same look.

The comments need to follow. The header says that the presenter holds no state beyond the view and the business object, and that each method wraps the view in a listener, so it has to mention the batch as the exception. The remark in uploadPic that the view must gather the URLs itself stays true for that method, but it should point to the alternative. The note on the Handler is the right place to say that the counting depends on its thread, since anyone replacing the Handler would otherwise break that silently.

A test should use a business object that keeps the listeners so it can answer in any order it likes. It should pin down that answers in reverse order still give URLs in file order, that nothing is reported before the last file has answered, that a failure leaves a null in its place and its file in the second list, that a repeated answer changes nothing, and that an empty list yields exactly one result. One more case should confirm that uploadPic still reports every URL to the view as it does now.

@@ -3,7 +3,9 @@
  * view, hands the work to the business layer and wraps the view in an anonymous listener. Every
  * listener callback is reposted through one Handler, so the view is updated on the thread that
  * built the presenter, whichever thread the network or upload library answers on. The presenter
- * keeps the view and the business object for its lifetime and holds no other state.
+ * keeps the view and the business object for its lifetime and holds no other state. The exception
+ * is uploadPicBatch: it answers to a listener given by the caller instead of the view, and each
+ * call collects its results in an object of its own until every file has answered.
  */
 package com.fenrimex.team.lexbst.mvp.presenter;
 
@@ -17,6 +19,8 @@
 import com.fenrimex.team.lexbst.ui.bean.OrderPayBean;
 import com.fenrimex.team.lexbst.ui.bean.ReleaseInfoBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +29,23 @@
  */
 
 public class ReleaseInfoPresenter {
+    /**
+     * Receives the single result of uploadPicBatch, on the Handler's thread.
+     */
+    public interface UploadBatchListener {
+        /**
+         * @param urls        one entry per file, in the order given; null where the upload failed
+         * @param failedFiles the files that failed, in the order given; empty if all went well
+         */
+        void uploadFinished(List<String> urls, List<String> failedFiles);
+    }
+
     private ReleaseInfoView releaseInfoView;
     private ReleaseInfoBiz releaseInfoBiz;
     /**
      * new Handler() binds to the Looper of the constructing thread. The presenter must therefore
      * be created on a thread that has one, normally the main thread, or construction throws.
+     * Batch uploads also count their answers on that thread, which is why they need no lock.
      */
     private Handler mHandler = new Handler();
 
@@ -102,7 +118,8 @@
 
     public void uploadPic(List<String> files, Map<String, Object> mapParams) {
         // One listener serves the whole file list, so the view gets uploadSuccess once per
-        // uploaded file and must gather the URLs itself.
+        // uploaded file and must gather the URLs itself. A URL does not tell which file it belongs
+        // to; uploadPicBatch keeps the two together.
         releaseInfoBiz.goUpload(releaseInfoView.getContext(), files, mapParams, new UploadUrlListener() {
             @Override
             public void uploadSuccess(final String urlAddress) {
@@ -127,4 +144,91 @@
             }
         });
     }
+
+    /**
+     * Uploads the files and calls the listener once, after every file has answered. The view's
+     * upload callbacks are not used.
+     */
+    public void uploadPicBatch(List<String> files, Map<String, Object> mapParams, UploadBatchListener listener) {
+        new UploadBatch(files, listener).start(mapParams);
+    }
+
+    /**
+     * The answers of one uploadPicBatch call. They are recorded only on the Handler's thread.
+     */
+    private class UploadBatch {
+        private final List<String> files;
+        private final UploadBatchListener listener;
+        private final String[] urls;
+        private final boolean[] answered;
+        private final boolean[] failed;
+        private int answeredCount;
+
+        UploadBatch(List<String> files, UploadBatchListener listener) {
+            this.files = new ArrayList<String>(files);
+            this.listener = listener;
+            urls = new String[this.files.size()];
+            answered = new boolean[this.files.size()];
+            failed = new boolean[this.files.size()];
+        }
+
+        void start(Map<String, Object> mapParams) {
+            if (files.isEmpty()) {
+                // No upload will ever answer, so the result is posted from here.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+                return;
+            }
+            for (int i = 0; i < files.size(); i++) {
+                final int position = i;
+                // One call per file, so that each listener knows which file it answers for.
+                List<String> singleFile = new ArrayList<String>();
+                singleFile.add(files.get(position));
+                releaseInfoBiz.goUpload(releaseInfoView.getContext(), singleFile, mapParams, new UploadUrlListener() {
+                    @Override
+                    public void uploadSuccess(final String urlAddress) {
+                        postAnswer(position, urlAddress, false);
+                    }
+
+                    @Override
+                    public void uploadFailure() {
+                        postAnswer(position, null, true);
+                    }
+                });
+            }
+        }
+
+        private void postAnswer(final int position, final String urlAddress, final boolean isFailure) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the first answer counts; a second would end the batch too early.
+                    if (answered[position]) {
+                        return;
+                    }
+                    answered[position] = true;
+                    urls[position] = urlAddress;
+                    failed[position] = isFailure;
+                    answeredCount++;
+                    if (answeredCount == files.size()) {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        private void finish() {
+            List<String> failedFiles = new ArrayList<String>();
+            for (int i = 0; i < failed.length; i++) {
+                if (failed[i]) {
+                    failedFiles.add(files.get(i));
+                }
+            }
+            listener.uploadFinished(new ArrayList<String>(Arrays.asList(urls)), failedFiles);
+        }
+    }
 }
